Negative measurements currently reach the platform unchecked through two helpers. When a render node is positioned with a width or height below zero, its right or bottom edge lands before the origin. System window insets with a negative side are stored on the builder as they come, although an inset is a distance covered from an edge. Both should tolerate such input: each negative width, height or inset side should count as zero, without an exception, while the other values in the same call keep their meaning. Input that is already zero or positive must reach the platform exactly as it does today.

Both helpers here are pure pass-throughs. setRenderNodePosition fixes the left and top at 0 and hands width and height to the node as its right and bottom edges, as its comment says. setSystemWindowInsets gives the builder whatever Insets it receives. Neither looks at the sign of what passes through, so a value that makes no sense as a size or a covered distance goes straight into platform state.

The position case is the clearer one, because the helper itself turns a size into edges. With width -20 and height 300, the present call is setPosition(0, 0, -20, 300): the right edge sits to the left of the left edge, so the rectangle is inverted. Such a size is easy to produce by subtracting padding or an offset from a small view. What the platform then does when something records into or draws that node is not something I want this helper to depend on. The sensible reading of a size below zero is that there is no room, and that is an empty node.

Insets have the same flaw on four sides instead of two. An Insets with left 0, top -12, right 0 and bottom 48 is stored with the -12 intact, and whoever reads the built WindowInsets and uses the top value as padding would pull content past the edge. Negative sides probably come from arithmetic as well, such as taking an already consumed amount away from a smaller inset. The bottom value of 48 is still perfectly good, so throwing the whole object away for one bad side would lose real information.

I considered rejecting negative input with an IllegalArgumentException. That would make the mistake loud, but these calls probably run during layout, drawing or inset dispatch, where a briefly negative size is a transient condition, and a crash is a poor answer to it. Skipping the platform call is also wrong: the node would keep whatever bounds it had before, and the builder would keep whatever insets it had before, so stale geometry would survive. Counting the value as zero always leaves a definite, valid result.

So each component is clamped on its own. The -20 by 300 node becomes setPosition(0, 0, 0, 300), empty horizontally with its height kept, and the insets above become 0, 0, 0, 48. A size of 0 by 0 stays 0 by 0, and 1080 by 1920 still arrives as 1080 by 1920. The only difference a caller can notice is that a negative component turns into zero silently, and the opening comment of the class ought to say so, since a reader would otherwise assume that values are always forwarded untouched.

For insets, taking a componentwise maximum against empty insets would give the same numbers in one expression. I prefer to check the sides first and return the given object when none is negative. Ordinary input then passes through as the very same instance, with no extra allocation on a path that may run often, and it is plain from the code that valid insets are not altered. Only when at least one side is below zero is a replacement built, and the caller's object is left alone.

The clamping rule itself belongs in one small private method, used for width, height and the four sides, so that both helpers agree on what a negative measurement means. The public signatures stay as they are, so existing calls keep compiling. Reading the sides means null insets now fail inside this class, before the builder is reached; the platform probably refuses null there anyway, so I add no special handling for it.

Tests should pin the boundaries. For the node: both sizes positive, one negative, both negative, and zero, checking the resulting width and height each time. For insets: each side negative by itself with the other three preserved, all four negative giving all zeros, and fully valid insets reading back unchanged from the built WindowInsets. Integer.MIN_VALUE is worth one case too; it clamps to zero like any other negative number, because the rule takes a maximum and never negates.

@@ -2,7 +2,9 @@
  * Static helpers that forward single calls to Android framework and AndroidX APIs. They save
  * attribute data for inspection on a RecyclerView or ViewPager2, create and size a RenderNode, set
  * system window insets, and build typefaces with custom font fallbacks. No state is kept: each
- * method acts only on the objects it is given, and reset and prepare do nothing.
+ * method acts only on the objects it is given, and reset and prepare do nothing. Values are passed
+ * on as they are, except that a negative RenderNode size or a negative side of the window insets
+ * counts as zero.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
 
     public static void setRenderNodePosition(RenderNode node, int width, int height) {
         // The node's bounds start at the origin, so width and height become its right and bottom
-        // edges.
-        node.setPosition(0, 0, width, height);
+        // edges. A negative size would put those edges before the origin, so it counts as zero and
+        // leaves the node empty along that axis.
+        node.setPosition(0, 0, clampToZero(width), clampToZero(height));
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        // Each side is a distance covered from that edge of the window, so a negative side counts
+        // as nothing covered. The other sides keep their values.
+        builder.setSystemWindowInsets(clampToZero(insets));
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
@@ -68,4 +73,20 @@
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
+
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static Insets clampToZero(Insets insets) {
+        // Valid insets are handed back as the same object, so the usual case allocates nothing.
+        if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            return insets;
+        }
+        return Insets.of(
+                clampToZero(insets.left),
+                clampToZero(insets.top),
+                clampToZero(insets.right),
+                clampToZero(insets.bottom));
+    }
 }
